Record keys are accepted too loosely today. Only the length and the two magic bytes are checked. A key written under a different protocol version, or one whose reserved padding is not zero, is decoded as if it were a version 1 key, which quietly gives wrong identifiers. The rejection message also never says what is wrong.

Wanted:
- `isValid` and `deserialize` accept only arrays that match the current layout exactly: size, magic, supported version and all-zero padding.
- The `IllegalArgumentException` message keeps its "Invalid record key array" start and adds the specific reason.
- Size and field offsets come from one description of the layout, so they cannot drift apart.

Today `serialize` builds a 76-byte buffer. It holds two magic bytes, a short `PROTOCOL_VERSION` of 1, the five identifiers as big-endian longs, and four zero longs as padding. `isValid` checks only that the array is `SIZE` long and starts with the magic bytes. `deserialize` skips the version short without comparing it and reads the five longs. Its own comment admits that the version is not compared and the 32 padding bytes are never read. `SIZE` is a literal 76, with a comment warning that a change to the layout would overflow the buffer or leave trailing zeros.

The weakness follows directly from this. The version short exists so the layout can change, but a reader that ignores it cannot notice a change. Take the key built from 1, 2, 3, 4, 5 and set byte 3 to 2, which makes the version 2. Under the present lines `isValid` returns true and `deserialize` hands back a `RecordKey` with systemId 1, partitionId 2 and so on, as if nothing were different. The same happens if any padding byte is non-zero, say byte 60 set to 7. The padding is described as reserved "for future extension", so a writer that starts using it would have its data silently dropped.

I want one place that decides whether an array is a valid key of the current layout and says why if not. `isValid` and `deserialize` will both rely on it. I considered putting the extra checks inline in `deserialize` after the `isValid` call. That would leave `isValid` answering true for arrays that `deserialize` then refuses, and the two public entry points would disagree. So a private helper returns either null or a short reason. `isValid` becomes "reason is null", and `deserialize` throws `IllegalArgumentException("Invalid record key array: " + reason)`. The exception type stays the same, and the message keeps its old prefix, so code matching on type or prefix keeps working.

Checking the padding needs its offset, and checking the version needs its offset. Hard-coding 44 and 2 next to a literal 76 would repeat the drift the existing comment warns about. I therefore describe the layout with constants: `KEY_LONGS` of 5, `PADDING_LONGS` of 4, `VERSION_OFFSET` equal to the magic length, and `PADDING_OFFSET` as the version offset plus `Short.BYTES` plus the key longs. `SIZE` is derived from these. It still comes to 2 + 2 + 40 + 32 = 76, so the stored format is unchanged.

Because static initializers may not forward-reference by simple name, `MAGIC_BYTES` has to be declared before the derived constants. The old comment on `SIZE` about overflow and trailing zeros becomes false, so I rewrite it.

`serialize` changes only in how it writes the padding. The long chained expression becomes separate statements, and the four zero longs are written in a loop over `PADDING_LONGS`, so writer and validator share one count. The bytes produced are identical to today's. I also extend the padding comment to say that `deserialize` now rejects non-zero padding, so any future use of those bytes must come with a new protocol version. The comment inside `deserialize` about the version not being compared and the padding never being read has to be corrected as well. The file header comment describing what `deserialize` checks needs the same fix.

For the helper's checks I keep the order cheap and informative: length first, then magic, then version, then padding. Version and padding are read through a `ByteBuffer` wrapping the array with absolute `getShort` and `getLong`. That uses the same default big-endian order as `serialize`, so version 1 is read as 1.

A null array still throws `NullPointerException`, since the helper reads `array.length` first, exactly as the documented behaviour of `isValid` says. Keys produced by `serialize` always carry version 1 and zero padding, so every key written so far still validates and deserializes to the same values. The round trip of the key built from 1, 2, 3, 4, 5 is unaffected.

Under the new lines, a version-2 array gives "Invalid record key array: unsupported protocol version 2". Byte 60 set to 7 falls inside the long starting at offset 60 (the padding longs start at 44, 52, 60 and 68) and gives "non-zero padding at byte offset 60". A 75-byte array is rejected as before, now with "expected 76 bytes but got 75". Wrong magic gives "magic bytes do not match".

Tests should pin each of these:
- The round trip still succeeds.
- `isValid` returns false for a changed version and for non-zero padding at the first and last padding long.
- `deserialize` throws `IllegalArgumentException` in all four cases, with a message starting "Invalid record key array".
- A null argument still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Packs five long identifiers of a record into a fixed 76-byte key and reads them back. serialize
  * writes two magic bytes, a short protocol version, the five longs in field order, then four zero
- * longs as padding. deserialize first checks length and magic through isValid, skips the version
- * and reads the five longs back in that same order, so both sides must keep one field order.
+ * longs as padding. deserialize first checks length, magic, protocol version and zero padding, then
+ * reads the five longs back in that same order, so both sides must keep one field order.
  */
 package cern.nxcals.api.domain;
 
@@ -14,13 +14,17 @@
 @Value
 @Builder
 public final class RecordKey {
-    /**
-     * 2 magic + 2 version + 5*8 key + 4*8 zero padding = 76 bytes; if the layout grows past this
-     * total the puts overflow the buffer, and if it shrinks trailing zeros are left in the key.
-     */
-    private static final int SIZE = 76;
     private static final byte[] MAGIC_BYTES = new byte[] { -128, -128 };
     private static final short PROTOCOL_VERSION = 1;
+    private static final int KEY_LONGS = 5;
+    private static final int PADDING_LONGS = 4;
+    private static final int VERSION_OFFSET = MAGIC_BYTES.length;
+    private static final int PADDING_OFFSET = VERSION_OFFSET + Short.BYTES + KEY_LONGS * Long.BYTES;
+    /**
+     * 2 magic + 2 version + 5*8 key + 4*8 zero padding = 76 bytes, derived from the layout constants
+     * above so the buffer size, the write order and the validation offsets cannot drift apart.
+     */
+    private static final int SIZE = PADDING_OFFSET + PADDING_LONGS * Long.BYTES;
 
     long systemId;
     long partitionId;
@@ -44,26 +48,30 @@
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 
         // magic bytes + version = 4 bytes
-        return buffer.put(MAGIC_BYTES).putShort(PROTOCOL_VERSION)
+        buffer.put(MAGIC_BYTES).putShort(PROTOCOL_VERSION);
 
-                // key = 5*8 = 40 bytes
-                .putLong(systemId).putLong(partitionId).putLong(schemaId).putLong(entityId).putLong(timestamp)
+        // key = 5*8 = 40 bytes
+        buffer.putLong(systemId).putLong(partitionId).putLong(schemaId).putLong(entityId).putLong(timestamp);
 
-                // unused key parts are set to 0 for future extension = 4*8 = 32 bytes
-                .putLong(0).putLong(0).putLong(0).putLong(0)
+        // unused key parts are set to 0 for future extension = 4*8 = 32 bytes; deserialize rejects
+        // non-zero padding, so any use of these bytes has to come with a new protocol version
+        for (int i = 0; i < PADDING_LONGS; i++) {
+            buffer.putLong(0);
+        }
 
-                // return byte array
-                .array();
+        // return byte array
+        return buffer.array();
     }
 
     public static RecordKey deserialize(byte[] array) {
-        if (!isValid(array)) {
-            throw new IllegalArgumentException("Invalid record key array");
+        String problem = findProblem(array);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid record key array: " + problem);
         }
 
-        // The view starts after the magic bytes, so the first read is the version short;
-        // ByteBuffer's default big-endian order matches serialize. The version value is not
-        // compared, and the 32 padding bytes are never read.
+        // The view starts after the magic bytes, so the first read is the version short, already
+        // checked against PROTOCOL_VERSION; ByteBuffer's default big-endian order matches serialize.
+        // The padding was checked to be zero and is not read here.
         ByteBuffer buffer = ByteBuffer.wrap(array, MAGIC_BYTES.length, array.length - MAGIC_BYTES.length);
         // skip version
         buffer.getShort();
@@ -72,10 +80,33 @@
     }
 
     /**
-     * Checks only the length and the two magic bytes; a null array throws NullPointerException
-     * when its length is read.
+     * Checks the length, the two magic bytes, the protocol version and that the padding is zero;
+     * a null array throws NullPointerException when its length is read.
      */
     public static boolean isValid(byte[] array) {
-        return array.length == SIZE && array[0] == MAGIC_BYTES[0] && array[1] == MAGIC_BYTES[1];
+        return findProblem(array) == null;
+    }
+
+    /**
+     * Returns why the array is not a record key of the current layout, or null if it is one.
+     */
+    private static String findProblem(byte[] array) {
+        if (array.length != SIZE) {
+            return "expected " + SIZE + " bytes but got " + array.length;
+        }
+        if (array[0] != MAGIC_BYTES[0] || array[1] != MAGIC_BYTES[1]) {
+            return "magic bytes do not match";
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(array);
+        short version = buffer.getShort(VERSION_OFFSET);
+        if (version != PROTOCOL_VERSION) {
+            return "unsupported protocol version " + version;
+        }
+        for (int offset = PADDING_OFFSET; offset < SIZE; offset += Long.BYTES) {
+            if (buffer.getLong(offset) != 0) {
+                return "non-zero padding at byte offset " + offset;
+            }
+        }
+        return null;
     }
 }
